A menu item can only be checked for deletion, and then removed from a customized variform, one at a time. A caller who wants to drop several has to loop, and if one is refused halfway the earlier ones are already gone from the custom config.

Please let callers ask about several menu items in one go, learn which ones may not be deleted, and get back a config without any of them, or nothing at all. The config they pass in must stay untouched. The same id may occur under different categories. Existing methods and callers keep working as today.

The contract deals with deletion in single steps. isMenuItemDeletable answers for one menu item id under one category, and removeMenuItemFromDOMSnippet removes one menu item and returns a boolean. Nothing here takes a group of items, so whoever wants to delete several has to write the loop and decide what a refusal in the middle means.

That decision is harder than it looks, because removal works on the element it is given. The command that deletes a menu item calls removeMenuItemFromDOMSnippet on its custom root and afterwards converts that same root's document to XML, so the change has to happen in place. A loop over two items therefore has a half-finished state, and the boolean from the second call says nothing about the first removal having already happened.

A concrete case shows it. Say the category "popup" holds "edit" and "print", and a caller removes both. The first call returns true and "edit" is gone from the element. If the second call returns false, the caller holds an element that lacks "edit" and still has "print", which is neither the old config nor the wanted one. With the new method the same request returns null, and the element passed in still has both items.

I split the work into a question and an action. findUndeletableMenuItems asks about every item and returns the refused ones, so a screen can name all of them at once instead of stopping at the first. createDOMSnippetWithoutMenuItems performs the removal. It asks the question first and goes no further if anything comes back.

The shape of the input follows from the category. The comment on isMenuItemDeletable says the same id may give different answers under different categories, so a map from id to category would be wrong: it could hold each id only once. I group the ids by category instead. If "edit" is asked about under "popup" and "toolbar", and only the "toolbar" one is refused, the answer is a map with the single entry "toolbar" holding "edit". Today a caller gets that as two separate booleans and has to put them together.

I take a Set of ids per category rather than any collection. A repeated id would probably make the second removal fail, since the item is already gone, and the whole request would then be turned down for no good reason. A set rules that out in the type. The result uses a LinkedHashMap and LinkedHashSets, so refused items come back in the iteration order of the input.

For all-or-nothing behaviour there are two candidates: remove in place and restore on failure, or work on a copy. Restoring would mean knowing where each item sat and what its siblings were, which this interface does not express. A deep clone of the element is simple and correct by construction, because the original is never handed to a method that changes it. These configs are probably small, so the cost of a clone should not matter.

The clone goes into a new Document rather than staying a detached element. The delete command calls getDocument on its root, and convertDOMToXML takes a Document, so a result with a document around it fits the existing steps directly. The price is that anything outside the root element, such as a document type or a leading comment, is not carried over. The javadoc says that only the given element is copied.

Null as the refusal value matches the file's existing habit of marking such results with @Nullable. It covers two situations: the check refused something, or a removal returned false after the check had passed. A caller can tell them apart by asking findUndeletableMenuItems, which is empty in the second case. An exception would be out of step with the boolean that removeMenuItemFromDOMSnippet already gives for the same failure.

The checks all run against the unreduced config, before any removal. Checking between removals would let the order of the items influence the answers, and the question method could then disagree with the action. An empty request is harmless: nothing is refused, no removal runs, and the caller gets a plain copy. I mark the element as @NotNull for the removal, because there is nothing to copy without it, while the check leaves it unannotated just as isMenuItemDeletable does.

Both methods have to be default methods. DbBackedVariformFormHelper implements this interface, and a new abstract method would stop it from compiling. They are also pure combinations of operations the contract already has, so an implementation has nothing of its own to add. This needs a Java 8 language level in the module, which I still have to check in the build settings. No existing signature changes, so present callers compile and behave as before.

There is one trap after a group removal. isCustomConfigDeletable is asked about an element, and today that is the element just modified. With the new method the element passed in still holds every item, so asking about it would give an answer for the wrong state. The comment there now says to use the root of the returned document, and the interface gets a short overview of the sequence: find the refused items, build the reduced document, ask whether the config as a whole may go, and otherwise convert it to XML.

The comment on removeMenuItemFromDOMSnippet needs repair as well. It says the method takes the same parent, item and category identifiers as isMenuItemDeletable, but that check has no parent identifier; it takes a Variform. The delete command passes the variform id as the parent. Since the new method needs both the Variform and its id, this difference deserves plain words, together with the fact that the single removal alters its argument. I pass the id as a separate parameter rather than deriving it from the Variform, because nothing in this contract says how to obtain it.

Tests can use a small stub implementation that answers the single-item methods. They should pin down that a refused item yields null and that removeMenuItemFromDOMSnippet is then never called; that a removal returning false on the second item yields null with the input element unchanged; that the same id under two categories is judged separately; that refused ids keep their order; and that a successful request returns a document whose root is a different object from the element passed in and lacks all the requested items.

@@ -9,13 +9,27 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Reads, changes and converts the customizations of variforms.
+ *
+ * To delete several menu items of one customized variform together:
+ * <ol>
+ * <li>{@link #findUndeletableMenuItems} tells which of them may not be deleted,</li>
+ * <li>{@link #createDOMSnippetWithoutMenuItems} builds the custom config without them,</li>
+ * <li>{@link #isCustomConfigDeletable} tells whether what is left may be deleted as a whole,</li>
+ * <li>{@link #convertDOMToXML} gives the XML if it is to be kept.</li>
+ * </ol>
+ */
 public interface IDbBackedVariformFormHelper {
     /**
      * Key used to look up this helper through RequestContext.getBean.
@@ -47,7 +61,8 @@
             ValueHolder inValueHolder);
 
     /* 
-     * take the given DOM and convert it to XML
+     * take the given DOM and convert it to XML,
+     * the DOM may be one returned by createDOMSnippetWithoutMenuItems
      */
     String convertDOMToXML(Document inDomSnipit);
 
@@ -90,7 +105,8 @@
     
     /**
      * The category is part of the check, so the same menu item id may give different answers under
-     * different categories.
+     * different categories. Answers for a single menu item, see {@link #findUndeletableMenuItems}
+     * for several.
      */
     boolean isMenuItemDeletable(
             Element inDomSnipit, 
@@ -99,14 +115,47 @@
             @NotNull String inCategory);
 
     /**
+     * Checks several menu items against the same custom config. The ids are grouped by category
+     * because the same id may be deletable under one category and not under another.
+     *
+     * @param inMenuItemIdsByCategory the ids of the menu items to check, by category
+     * @return the ids that may not be deleted, by category and in the given order; empty if all
+     *         of them may be deleted
+     */
+    @NotNull default Map<String, Set<String>> findUndeletableMenuItems(
+            Element inDomSnipit,
+            @NotNull Variform inVariform,
+            @NotNull Map<String, ? extends Set<String>> inMenuItemIdsByCategory) {
+        Map<String, Set<String>> undeletable = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, ? extends Set<String>> entry : inMenuItemIdsByCategory.entrySet()) {
+            Set<String> refusedIds = new LinkedHashSet<String>();
+            for (String menuItemId : entry.getValue()) {
+                if (!isMenuItemDeletable(inDomSnipit, inVariform, menuItemId, entry.getKey())) {
+                    refusedIds.add(menuItemId);
+                }
+            }
+            if (!refusedIds.isEmpty()) {
+                undeletable.put(entry.getKey(), refusedIds);
+            }
+        }
+        return undeletable;
+    }
+
+    /**
      * The two checks take different inputs: deletion looks at the custom config element, while
      * modification looks at the entity id.
+     *
+     * After createDOMSnippetWithoutMenuItems, ask about the root element of the returned document:
+     * the element that was passed in still holds all of its menu items.
      */
     boolean isCustomConfigDeletable(Element inCustomConfig, String inConfigName);
     boolean isCustomConfigModifiable(String inConfigName, Serializable inEntityId);
 
     /**
-     * Takes the same parent, item and category identifiers as isMenuItemDeletable uses.
+     * Removes a single menu item from the given element itself. Takes the same item and category
+     * identifiers as isMenuItemDeletable; the parent is the id of the variform, where that check
+     * takes the Variform. See {@link #createDOMSnippetWithoutMenuItems} for removing several menu
+     * items without touching the given element.
      */
     boolean removeMenuItemFromDOMSnippet(
             Element inDomSnipit, 
@@ -115,6 +164,36 @@
             String inCategory);
 
     /**
+     * Builds a custom config that lacks all of the given menu items, or none at all: if one of
+     * them may not be deleted or cannot be removed, there is no result. Works on a copy of the
+     * given element, which itself is never changed.
+     *
+     * @param inDomSnipit the root of the custom config, only this element is copied
+     * @param inVariform the customized variform
+     * @param inVariformId the id of that variform
+     * @param inMenuItemIdsByCategory the ids of the menu items to remove, by category
+     * @return a new document with the reduced custom config, or null if any menu item has to stay
+     */
+    @Nullable default Document createDOMSnippetWithoutMenuItems(
+            @NotNull Element inDomSnipit,
+            @NotNull Variform inVariform,
+            String inVariformId,
+            @NotNull Map<String, ? extends Set<String>> inMenuItemIdsByCategory) {
+        if (!findUndeletableMenuItems(inDomSnipit, inVariform, inMenuItemIdsByCategory).isEmpty()) {
+            return null;
+        }
+        Document reduced = new Document((Element) inDomSnipit.clone());
+        for (Map.Entry<String, ? extends Set<String>> entry : inMenuItemIdsByCategory.entrySet()) {
+            for (String menuItemId : entry.getValue()) {
+                if (!removeMenuItemFromDOMSnippet(reduced.getRootElement(), inVariformId, menuItemId, entry.getKey())) {
+                    return null;
+                }
+            }
+        }
+        return reduced;
+    }
+
+    /**
      * get a list of labels and associated ids for all the variforms of a given type
      * the list is sorted by the label.
      *
